The USB tests cover only three cases: one printer with one non-printer, a send to that printer, and a send with nothing attached. Several cases are unpinned: a scan with nothing attached, a bulk endpoint that only reads in, two printers attached at once, and a send when only a printer with other ids is present. The static byte buffer also keeps whatever an earlier test left in it, so a send that never wrote could still look right. The suite should cover these cases, and every test should start from an empty buffer.

The suite builds USB devices by hand, registers them on the shadow UsbManager, and drives the plugin through page.call. ReadingConnection swaps in for UsbDeviceConnection. When the plugin releases the interface, it copies what was written into the static field received. The field's own comment admits that it keeps its value after the test that set it. Nothing clears it between tests.

That matters for any test that inspects received after a send that should not have written anything. Today sendFailsWhenThePrinterIsNotAttached only checks the rejection code. If I want it to also say that no bytes went anywhere, a value left over from sendWritesTheBytesToTheUsbPrinter would break that check, and a leftover value could also hide a send that silently skipped its write. So the first thing I need is a @Before method that sets ReadingConnection.received to null. The field comment and the file header should then say that it is cleared before each test, rather than only warning that it persists.

With that in place, the existing failure test can also assert that received is null. This adds a check and loosens nothing. It catches a plugin that writes to some connection and only then reports CONNECT_FAILED. It needs a static import of assertNull.

The scan side has gaps of its own. The one scan test pairs a good printer with a device that fails on two counts at once: its endpoint is interrupt-type and its class is HID. It never shows what the scan does with an empty device list. It never shows a device whose endpoint is bulk but points in. The test name says "bulk out endpoint", so the direction check is probably part of the plugin's rule, but nothing pins it.

The device helper hard-codes UsbConstants.USB_DIR_OUT | 1 as the endpoint address, so no test can build an IN endpoint today. I could change the helper's signature and touch both existing call sites. Adding an overload that takes the direction is less churn: the current five-argument device keeps its meaning by delegating with USB_DIR_OUT. The new one ORs the given direction with address 1. The helper's comment must then say "in the given direction" instead of "OUT". The five-argument form gets a short comment saying it uses an OUT endpoint, so its contract reads the same as before.

A third scan case is several printers at once. The existing test can only show that one printer is listed. A plugin that stopped after the first match would pass it.

For a second printer I want a helper next to printer(): otherPrinter(), at its own device path, with vendor 0x0fe6 and product 0x811e. It is bulk OUT and of the printer class. The ids deliberately contain hex letters, so the id string shows the lowercase form "usb:0fe6:811e". The shadow manager keeps devices in a map whose iteration order I should not rely on. So the test first asserts the array length is 2, then collects the ids into a HashSet and compares it with a set built from Arrays.asList. That needs imports of Arrays, HashSet and Set from java.util, all standard library. I am not adding a name check for the second printer. The existing test already pins the name format, and another uppercase string would mostly repeat it.

For the in-only case, I register a device at its own path with ids 0x1a86:0x7584. It is bulk transfer and printer class, but uses USB_DIR_IN. I expect zero printers. Under the old helper this device could not be built at all. With the overload it is one call.

The empty case needs no setup: call scanUsb with nothing registered and expect a printers array of length 0. If the plugin currently returns no printers key when it finds nothing, getJSONArray would throw and the test would fail. That is a real contract worth pinning, since callers probably iterate the array without checking for it.

On the send side, the only matching test has exactly one device attached. I add two cases around lookup by stored ids. In the first, otherPrinter() and printer() are both attached, the role is stored as usbPrinter(), and the send must still report 5 bytes with the same five bytes the existing test expects. I am honest with myself about its limit. received is shared by every ReadingConnection, so this test cannot tell which device's connection carried the bytes. It pins only that an unrelated attached printer does not make the lookup fail or send a different count.

The second case carries the stronger check. Only otherPrinter() is attached while the stored role asks for 04b8:0202. The call must come back with code CONNECT_FAILED and received must stay null. Together these show the plugin matches on the stored vendor and product ids and does not fall back to whatever printer happens to be present. The reset in @Before is what makes the null check meaningful.

Take two concrete runs. In sendFailsWhenThePrinterIsNotAttached today, if the suite happens to run the send test first, received holds the five bytes afterwards. A new assertNull would then fail for reasons unrelated to the code under test. With the reset, received starts as null and stays null, because no interface is ever released. For the in-only device, endpoint address USB_DIR_IN | 1 with bulk type and printer class, the scan is expected to return an empty printers array. Before, the helper could only produce USB_DIR_OUT | 1, so this input was unreachable from the tests.

Edge cases I leave alone: a device attached without permission. The second argument of addOrUpdateUsbDevice is always true here, and I do not know which code the plugin uses for that path, so I will not guess one. I also leave payloads larger than the 64-byte packet size, which would need an encoded data string I would rather not construct here. Every existing assertion stays exactly as it is. The existing tests' inputs also stay the same: both still go through the unchanged five-argument helper and get an OUT endpoint.

@@ -3,12 +3,14 @@
  * to one. Devices are built by hand and registered on the shadow of the UsbManager that the page's
  * activity returns. Each test then runs a plugin method by name through page.call and checks
  * either the data it returns or its rejection code. ReadingConnection replaces UsbDeviceConnection
- * in every test and saves the written bytes into a static field, which the send test checks.
+ * in every test and saves the written bytes into a static field, which the send tests check; the
+ * field is cleared before each test so no test sees bytes another one sent.
  */
 package com.zalsanex.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +49,8 @@
     public static class ReadingConnection extends ShadowUsbDeviceConnection {
         /**
          * Static because Robolectric creates the shadow instance, so the test can only reach the
-         * bytes through the class; the field keeps its value after the test that set it.
+         * bytes through the class; the field would keep its value after the test that set it, so
+         * clearReceived empties it before each test.
          */
         static byte[] received;
 
@@ -67,14 +74,25 @@
     private final Page page = new Page();
     private final UsbManager manager = (UsbManager) page.activity.getSystemService(Context.USB_SERVICE);
 
+    @Before
+    public void clearReceived() {
+        ReadingConnection.received = null;
+    }
+
+    /** Like the six-argument device, with the endpoint pointing OUT. */
+    private static UsbDevice device(String path, int vendorId, int productId, int type, int ifaceClass) {
+        return device(path, vendorId, productId, UsbConstants.USB_DIR_OUT, type, ifaceClass);
+    }
+
     /**
      * Builds a device with one configuration holding one interface of the given class, whose only
-     * endpoint is an OUT endpoint at address 1 with the given transfer type and a 64-byte packet
-     * size.
+     * endpoint is at address 1 in the given direction, with the given transfer type and a 64-byte
+     * packet size.
      */
-    private static UsbDevice device(String path, int vendorId, int productId, int type, int ifaceClass) {
+    private static UsbDevice device(String path, int vendorId, int productId, int direction, int type,
+        int ifaceClass) {
         UsbInterface iface = new UsbInterface(0, 0, null, ifaceClass, 1, 2);
-        iface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, type, 64, 0)});
+        iface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(direction | 1, type, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
         config.setInterfaces(new UsbInterface[]{iface});
         return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, "Maker", null, "1.0",
@@ -91,6 +109,15 @@
             UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_CLASS_PRINTER);
     }
 
+    /**
+     * A second bulk OUT printer whose ids differ from usbPrinter(), so a send for that printer must
+     * not use it.
+     */
+    private static UsbDevice otherPrinter() {
+        return device("/dev/bus/usb/001/005", 0x0fe6, 0x811e,
+            UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_CLASS_PRINTER);
+    }
+
     private JSObject usbPrinter() {
         return new JSObject().put("transport", "usb").put("vendorId", 0x04b8).put("productId", 0x0202);
     }
@@ -111,6 +138,35 @@
     }
 
     @Test
+    public void scanUsbReportsNoPrintersWhenNothingIsAttached() throws Exception {
+        JSONArray found = page.call("scanUsb", new JSObject()).data.getJSONArray("printers");
+        assertEquals(0, found.length());
+    }
+
+    @Test
+    public void scanUsbSkipsABulkEndpointThatOnlyReadsIn() throws Exception {
+        // Bulk and of the printer class, but the endpoint points in, so nothing could be sent to it.
+        shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x1a86, 0x7584,
+            UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_CLASS_PRINTER), true);
+        JSONArray found = page.call("scanUsb", new JSObject()).data.getJSONArray("printers");
+        assertEquals(0, found.length());
+    }
+
+    @Test
+    public void scanUsbListsEveryAttachedPrinter() throws Exception {
+        shadowOf(manager).addOrUpdateUsbDevice(printer(), true);
+        shadowOf(manager).addOrUpdateUsbDevice(otherPrinter(), true);
+        JSONArray found = page.call("scanUsb", new JSObject()).data.getJSONArray("printers");
+        assertEquals(2, found.length());
+        // The manager keeps its devices in no set order, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            ids.add(found.getJSONObject(i).getString("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("usb:04b8:0202", "usb:0fe6:811e")), ids);
+    }
+
+    @Test
     public void sendWritesTheBytesToTheUsbPrinter() throws Exception {
         shadowOf(manager).addOrUpdateUsbDevice(printer(), true);
         page.setPrinter("receipt", usbPrinter());
@@ -122,11 +178,32 @@
     }
 
     @Test
+    public void sendStillReachesThePrinterWhenAnotherIsAttached() throws Exception {
+        shadowOf(manager).addOrUpdateUsbDevice(otherPrinter(), true);
+        shadowOf(manager).addOrUpdateUsbDevice(printer(), true);
+        page.setPrinter("receipt", usbPrinter());
+        JSObject sent = page.call("send", new JSObject().put("role", "receipt").put("data", "G0BIaQo=")).data;
+        assertEquals(5, sent.getInt("bytes"));
+        assertArrayEquals(new byte[]{0x1b, '@', 'H', 'i', '\n'}, ReadingConnection.received);
+    }
+
+    @Test
+    public void sendFailsWhenOnlyAnotherPrinterIsAttached() throws Exception {
+        // A printer is present, but its ids are not the stored ones, so it must not receive the data.
+        shadowOf(manager).addOrUpdateUsbDevice(otherPrinter(), true);
+        page.setPrinter("receipt", usbPrinter());
+        assertEquals("CONNECT_FAILED",
+            page.call("send", new JSObject().put("role", "receipt").put("data", "G0BIaQo=")).code);
+        assertNull(ReadingConnection.received);
+    }
+
+    @Test
     public void sendFailsWhenThePrinterIsNotAttached() throws Exception {
         // No device is registered, so nothing matches the stored vendor and product ids and the
         // send is rejected.
         page.setPrinter("receipt", usbPrinter());
         assertEquals("CONNECT_FAILED",
             page.call("send", new JSObject().put("role", "receipt").put("data", "G0BIaQo=")).code);
+        assertNull(ReadingConnection.received);
     }
 }
